Choosing to unbind from one of the two password prompts can remove the wrong device. The prompt is raised for a particular device, but confirming the removal deletes whichever device the device manager currently treats as current. If those two differ, the user loses a device they never meant to touch, and the one with the password problem stays.

Confirming must remove only the device the prompt was raised for. If that device has already left the device list by then, nothing should be removed, and the password flow should end as it does on cancel.

The unbind button on both password prompts closes the prompt and calls showUnbindConfirmDialog with the activity and a type, 0 for the visit password and 1 for the default password. The type only says which guard flag to clear at the end. Nothing in that call says which device the prompt was about, so that information is lost exactly where the flow turns destructive.

Having no index, the confirmation falls back on HWDevicesManager.getInstance().currentDeviceItem() when the user presses remove. The comment above that line says as much: the current item is used because no index is passed in. That is an assumption about state held elsewhere, and it is read at the moment of the press, not when the password error occurs. The prompts themselves get their index from HWAPIManeger, which hands showVisitPwdError and showModifyDefaultPwdError a value taken from its own parameters.

So the error and the current item have two independent sources. Most of the time they probably agree, since the user is normally looking at the device that complains. A late event from another device is enough to separate them, though, and here the cost of a mismatch is deleting a device the user did not choose.

Take a prompt raised for index 7 while the manager's current item is the device with index 3. Under the present code, pressing unbind and then remove passes device 3 to HwsdkMngDelDev. Device 7, the one with the password problem, is left alone. With the index carried through, the same presses look up 7 and pass that item, and device 3 is not involved at all.

The index is already in scope at both call sites, as the deviceIndex the prompt was opened with, so handing it on costs one extra argument in each place. I put it between the activity and the type and leave the type values as they are. The method is private, so widening its signature affects nobody outside the class, and the public entry points keep theirs.

I could instead keep currentDeviceItem() and refuse the removal when it does not match. That avoids the wrong deletion, but it leaves the user with a button that does nothing useful for the device they asked about. Another way is to capture the device item when the prompt opens and carry the object along. That also works, but the item could be out of date by the time the user confirms. An index resolved at the press answers the question that matters then: is this device still known?

That lookup brings its own edge case. Two dialogs sit between the error and the confirmation, and the device list may change while either is open. getDeviceItemById can then probably return null for the index, and passing null on to HwsdkMngDelDev is not something I want to depend on. Take index 7 again, gone from the list by the time remove is pressed: today the current device, 3, would be deleted in its place. The new check finds null, closes the confirmation and ends the flow without removing anything.

Ending the flow needs care, because the confirmation owns a guard flag by this stage. If the new exit only returned, isDealingVisitPwdError or isDealingModifyDefaultPwd would stay true, and later prompts guarded by that flag would probably stay suppressed for the life of the process. The exit therefore has to do what success, failure and cancel already do: clear the flag chosen by the type and broadcast HWDevicePwdInputCancel. I show no toast there, since the device is already absent, which is the state the user asked for, and no loading dialog has been opened yet.

Those closing steps currently stand written out three times in this method, with the same type test each time. A fourth copy would make it easy for one exit to drift from the others, so I move them into one small private helper, finishUnbindFlow, and call it from all four exits. The order inside stays flag first, broadcast second. What surrounds each call also stays: success still dismisses the loading dialog and requests the device list before finishing, and failure still shows its toast before finishing.

The method's comment has to change with this. It speaks of removing "the device" and lists success, failure and cancel as the exits; it should say that the device comes from deviceIndex and name the case where the device is already gone. The remark explaining why the current item is used becomes false and goes away, replaced by one on why the index is used. The comments beside the two unbind buttons speak only of which flag each type clears, and that remains correct.

For the ordinary case, where the prompt's device is also the current one, I expect the user to see no difference: the same confirmation, the same loading dialog, the same result. This rests on getDeviceItemById giving an item that HwsdkMngDelDev can act on just as it acts on the current one. Both come from the same manager, so that is probably so, but it is worth confirming in HWDevicesManager.

Tests should pin the device identity first: with current item 3 and a prompt for 7, unbinding and confirming must request removal of 7 and never of 3, for both prompt types. A second case should make the lookup for 7 return nothing at the confirm press, then check that no removal is requested, the flag for that type is false again and the cancel broadcast goes out once. HWDialogUtilsDeviceEventsTest already resets static fields of this class by name, so the flag names stay as they are. If any existing case there stubs only the current item for an unbind, it needs to stub the lookup by index as well.

@@ -211,7 +211,7 @@
                                 // The guard is left set here; showUnbindConfirmDialog with type 0
                                 // clears isDealingVisitPwdError on each of its exits.
                                 dialog.dismiss();
-                                showUnbindConfirmDialog(activity, 0);
+                                showUnbindConfirmDialog(activity, deviceIndex, 0);
                             }
                         });
 
@@ -226,12 +226,13 @@
     }
 
     /**
-     * Asks the user to confirm removing the device. The type argument selects which flag is
-     * cleared on the way out: 0 clears isDealingVisitPwdError, any other value clears
-     * isDealingModifyDefaultPwd. Every exit (success, failure, cancel) clears that flag and
-     * broadcasts HWDevicePwdInputCancel.
-     */
-    private static void showUnbindConfirmDialog(final Activity activity, final int type) {
+     * Asks the user to confirm removing the device that the password prompt was raised for, given
+     * by deviceIndex. The type argument selects which flag is cleared on the way out: 0 clears
+     * isDealingVisitPwdError, any other value clears isDealingModifyDefaultPwd. Every exit
+     * (success, failure, device already gone, cancel) ends in finishUnbindFlow, which clears that
+     * flag and broadcasts HWDevicePwdInputCancel.
+     */
+    private static void showUnbindConfirmDialog(final Activity activity, final int deviceIndex, final int type) {
         HWCustomDialog.Builder builder = new HWCustomDialog.Builder(activity);
         builder.setTitle(R.string.hw_prompt);
         builder.setMessage(R.string.hw_device_setting_camera_remove_confirm);
@@ -239,6 +240,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // The device is looked up by the index the prompt was raised for, because
+                // HWDevicesManager's current device item can be a different device.
+                HWBaseDeviceItem deviceItem = HWDevicesManager.getInstance().getDeviceItemById(deviceIndex);
+
+                // The device can leave the list while the dialogs are open. There is nothing left
+                // to remove then, so the flow ends the same way as on cancel.
+                if (deviceItem == null) {
+                    dialog.dismiss();
+                    finishUnbindFlow(type);
+                    return;
+                }
 
                 // A non-cancelable loading dialog covers the removal; it is dismissed in both the
                 // success and the failure callback.
@@ -247,10 +260,8 @@
                         false);
                 removeDialog.show();
 
-                // The device removed is HWDevicesManager's current device item, not one looked up
-                // by index, because no index is passed into this method.
                 HWDevicesManager.getInstance().HwsdkMngDelDev(
-                        HWDevicesManager.getInstance().currentDeviceItem(), new HWSimpleCallback<Void, HWSimpleResponse>() {
+                        deviceItem, new HWSimpleCallback<Void, HWSimpleResponse>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 super.onSuccess(aVoid);
@@ -265,13 +276,7 @@
                                         // again from the SDK.
                                         HWDevicesManager.getInstance().HwsdkMngGetDevList();
 
-                                        if (type == 0) {
-                                            isDealingVisitPwdError = false;
-                                        } else {
-                                            isDealingModifyDefaultPwd = false;
-                                        }
-
-                                        HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverType.HWDevicePwdInputCancel);
+                                        finishUnbindFlow(type);
                                     }
                                 });
                             }
@@ -289,13 +294,7 @@
                                         // the cancel broadcast.
                                         Toast.makeText(activity, activity.getString(R.string.hw_device_settings_remove_fail), Toast.LENGTH_SHORT).show();
 
-                                        if (type == 0) {
-                                            isDealingVisitPwdError = false;
-                                        } else {
-                                            isDealingModifyDefaultPwd = false;
-                                        }
-
-                                        HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverType.HWDevicePwdInputCancel);
+                                        finishUnbindFlow(type);
                                     }
                                 });
                             }
@@ -313,17 +312,26 @@
                 // password prompt.
                 dialog.dismiss();
 
-                if (type == 0) {
-                    isDealingVisitPwdError = false;
-                } else {
-                    isDealingModifyDefaultPwd = false;
-                }
-
-                HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverType.HWDevicePwdInputCancel);
+                finishUnbindFlow(type);
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Ends the unbind confirmation. Type 0 clears isDealingVisitPwdError, any other type clears
+     * isDealingModifyDefaultPwd, and then HWDevicePwdInputCancel is broadcast so that listening
+     * screens can react to the abandoned password entry.
+     */
+    private static void finishUnbindFlow(int type) {
+        if (type == 0) {
+            isDealingVisitPwdError = false;
+        } else {
+            isDealingModifyDefaultPwd = false;
+        }
+
+        HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverType.HWDevicePwdInputCancel);
     }
 
     /**
@@ -423,7 +431,7 @@
                                 dialog.dismiss();
                                 // Type 1 makes the unbind confirmation clear
                                 // isDealingModifyDefaultPwd instead of the visit-password flag.
-                                showUnbindConfirmDialog(activity, 1);
+                                showUnbindConfirmDialog(activity, deviceIndex, 1);
                             }
                         });
 
